When a user picks an item in the migrate confirm panel, the combo box goes on listing the item just picked, and reopening the panel always puts the selection back on the first entry. Someone working down a long list has to find their place again each time, and a second pick made before reopening can queue a different item from the one displayed. After each pick the box should offer only what is left, with the selection on the item that followed, also when reopened. A newly supplied list should show at once, starting at its first entry.

The panel holds two views of the same choices: the `items` array, which shrinks with every submit, and the combo box model, which is filled only in `init`. `submit` reads `getSelectedIndex()` from the box and uses that number directly as an index into `items`. That is sound only while both hold the same list, and after the first pick they no longer do. The header comment even admits that the box keeps the old list until `init` runs again.

Take items [A, B, C] with B selected, at index 1. Today the queue gains B and `items` becomes [A, C], but the box still lists A, B, C with B selected. If another submit arrives before `init`, index 1 now means C in the array, so C is queued while the user sees B. If a third follows in the same state, index 1 is past the end of [A] and the array access throws. Probably the panel is normally closed and reopened between picks, which would hide this, but nothing in these lines enforces it.

The everyday annoyance is the other half. When `init` does run, it calls `setSelectedIndex(0)`, so a user who has just dealt with the item at position 20 lands at the top again. For a panel whose whole purpose is picking one thing after another, the natural place to continue is the item that followed the one just taken.

So I want a remembered position and one place that brings the box into line with `items`. A small private helper builds the model from the current array and selects the remembered index; `init`, `submit` and `setItems` all call it. I could have left the box alone in `submit` and merely made `init` remember the position, but then the mismatch between displayed and queued item would stay. Removing a single entry from the existing model would also work for `submit`, yet not for a whole new list, and it would be a second way of maintaining the box next to the one `init` already has.

The position needs no search. Removing the entry at the selected index moves its follower into that same index, so the old index is already the right one, except when the last entry was picked. For that case I limit it to the new last index. With [A, B, C] and B picked, the box now shows [A, C] with C selected, and a second submit queues C, the item on display. The limit then gives min(1, 0), so the box shows [A] with A selected and a third submit queues A. Picking C first from [A, B, C] gives min(2, 1), which leaves B selected.

When nothing is left the limit would be -1, so I also keep it from going below 0, and the helper gives the box an empty model without selecting anything, since index 0 does not exist there. The same branch serves a null array handed to `setItems`. `init` still stops early when there is nothing to choose, and it still shows the same prompt otherwise.

`setItems` resets the position to 0, because an index from an earlier list means nothing in a new one, and it refreshes the box straight away. A caller notices that the box changes before `init` is run; if the panel happens to be open, the user sees the new list at its first entry. The helper touches Swing components, but `setItems` already sets the visibility of one, so the threading expectation on callers is no different. The order in which picks are queued stays as it is, since `chosenItems.add` is untouched.

A test should set [A, B, C], run `init`, select index 1 and submit, then check that the box holds A and C with C selected, and that running `init` again keeps C selected. Two further submits without `init` should queue C and then A and leave the box empty. It should also cover picking the last entry, and a fresh `setItems` after a pick, which must start at index 0. Whether `JIxdariaComboBox` treats an empty model just as a plain Swing combo box does still has to be checked; probably it does.

@@ -4,7 +4,9 @@
  * least one. init fills the combo box and shows the prompt. Each submit moves the selected item
  * into a first-in, first-out queue and removes it from the remaining items, hiding the external
  * component once none are left. buildNavigationPanel takes the oldest queued item. The combo box
- * keeps showing the old list until init runs again.
+ * always shows the remaining items: after a pick it moves on to the item that followed the picked
+ * one, and init keeps that position when the panel is opened again. A new list from setItems
+ * starts at its first item.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -31,6 +33,11 @@
     private JIxdariaComboBox itemComboBox;
 
     private BackupSetTypeOption[] items;
+    /**
+     * Index in items that the combo box selects when it is filled. It is 0 for a new list and
+     * follows the last pick after that.
+     */
+    private int nextIndex = 0;
     /**
      * Items picked by submit, oldest first, waiting to be taken by buildNavigationPanel.
      */
@@ -75,12 +82,26 @@
         {
             return;
         }
-        itemComboBox.setModel(new DefaultComboBoxModel<BackupSetTypeOption>(items));
-        itemComboBox.setSelectedIndex(0);
+        refreshItemComboBox();
         super.showMessage(1, Messages.instance.getMessage("PLEASE_SELECT"), true);       
     }
     
-    // Queues the selected item and removes it from the remaining choices
+    /**
+     * Fills the combo box with the remaining items and selects the one at nextIndex. With null or
+     * empty items the combo box is emptied and nothing is selected.
+     */
+    private void refreshItemComboBox()
+    {
+        if (items == null || items.length == 0)
+        {
+            itemComboBox.setModel(new DefaultComboBoxModel<BackupSetTypeOption>());
+            return;
+        }
+        itemComboBox.setModel(new DefaultComboBoxModel<BackupSetTypeOption>(items));
+        itemComboBox.setSelectedIndex(nextIndex);
+    }
+
+    // Queues the selected item, removes it from the remaining choices and selects the next one
     @Override
     public void submit()
     {
@@ -91,7 +112,8 @@
             chosenItems.add(items[selectedIndex]);
 
             // For example, with items [A, B, C] and index 1 selected, the queue gains B and items
-            // becomes [A, C]. The new array is always one shorter than the old one.
+            // becomes [A, C]. The new array is always one shorter than the old one. The combo box
+            // then shows [A, C] with C selected.
             BackupSetTypeOption[] newItems = new BackupSetTypeOption[items.length - 1];
             int j = 0;
             for (int i=0; i<items.length; i++)
@@ -102,6 +124,10 @@
                 }
             }
             items = newItems;
+            // The item after the picked one has moved up into its index. If the last item was
+            // picked, the new last item is selected instead.
+            nextIndex = Math.max(0, Math.min(selectedIndex, items.length - 1));
+            refreshItemComboBox();
             // When the last item has been picked, the external component is hidden, the same way
             // setItems hides it for an empty array.
             if (items.length == 0)
@@ -130,6 +156,8 @@
         // Keeps the caller's array, but submit never writes to it because it always builds a new
         // array.
         items = backupOptions;
+        nextIndex = 0;
+        refreshItemComboBox();
         jComponent.setVisible( items != null && items.length > 0);
     }
 
